The accept timeout has only one case in the offer screen tests: an offer that nobody answers closes within six seconds. Nothing checks that the offer stays open for most of its time, that an accept given before the time runs out holds (the timeout must not later free the order or close the trip screen), or that an offer following a timed-out one gets its own full time instead of an expired timer. Those cases need coverage so that a regression in the offer timer does not pass unnoticed.

The timeout test today sets `acceptTimeout` to "3" in the stand-in's settings before Ivanov logs in. It adds one order and waits up to 5000 ms for `OfferActivity`. It then waits up to 6000 ms for the screen to go away, and checks two things in the log: no "rejected by" line, and finally "order <id> is free". That pins down one thing only: the screen closes at some point within six seconds of appearing. An offer screen that closed after half a second would pass just as well. The test says nothing about a timer that keeps running after the driver has already answered, or about a timer carried over from one offer to the next.

Those are the ways an offer timer usually breaks. Either it fires too early, or it isn't cancelled when the driver answers, or it is shared between offers, so the second offer inherits what is left of the first one's time. Each of these can be written with what the tests already use: `host.runAppTime` to move the app's clock, `host.top()` and `host.shows` to read the screen, and the `order <id> ... is free` and `accepted by ivanov, arrives in 15 min` log lines that the stand-in already writes in the other tests.

All three cases need the same setup, the setting put into `standIn.data.settings` and then a fresh `AppHost` logged in as Ivanov. The order matters, and the existing comment says so: the setting has to be in place before the login. So I put that sequence into one static helper, `loggedInWithAcceptTimeout(standIn, seconds)`. It takes the seconds as a string because that is how the setting is stored today, and it returns the logged-in host. The existing timeout test switches to the helper, and the comment that explained the ordering moves into the helper's Javadoc. I keep the helper package-visible and static, like `CurrentOrderSendingActivityTest.acceptedOrder` is used from this class, so a neighbouring test could reuse it the same way.

I could instead copy the three setup lines into each new test. But the point about ordering would then live in three places, and a later test that swaps the lines would silently test the default timeout. I considered a JUnit `@Before`, but it does not fit. Every test opens its own `StandIn` in try-with-resources, and the other tests log in without the setting, so a shared fixture would force one setup on all of them.

For the existing test, I sharpen the "closes within six seconds" check into "still open after two of the three seconds, and closed within six seconds of appearing". After the offer screen appears, the test runs `host.runAppTime(2000)` and asserts that `host.top()` is still an `OfferActivity`. The closing wait then gets 4000 ms instead of 6000 ms. The old check allowed at most 6000 ms from appearance to closing, and the new pair still allows at most 2000 + 4000, so the upper bound is not loosened. A lower bound is added. The "no rejection sent" and "order is free" checks stay as they are.

Take the example with acceptTimeout 3. Today, a screen that closes 500 ms after appearing satisfies `runUntil(6000, ...)`, and the test passes. With the new lines, the `runAppTime(2000)` step comes first, the top is no longer an `OfferActivity`, and the test fails. A screen that correctly closes around the three-second mark is still open at two seconds, and it closes about one second into the 4000 ms wait, so it passes both before and after.

The second case accepts an offer before its time runs out. It reuses the Мясницкая order from the first test, clicks "15" and "Принять", and waits for `CurrentOrderSendingActivity`. It checks the same "accepted by ivanov, arrives in 15 min" line the first test checks. Then it advances the app clock by 4000 ms, well past the three seconds. The trip screen must still be on top, and the log must not contain "order <id> is free". If the timer were not cancelled on accept, it would most probably close the top screen or let the stand-in free the order, and one of these two checks would catch that.

The third case gives a second offer its own time. The first offer, Никольская, is left alone until it closes, and the test waits for its "is free" line. It then waits out the one-second spacing with `runAppTime(1000)`, as the first test does between offers. The second offer, Тверская, must then still be on screen, showing its own address, after another 2000 ms. After that it must close within a further 4000 ms. If the timer carried over from the first offer, the second screen would close almost at once and fail the two-second check.

There is one uncertainty in that third case. The freed first order might be offered to Ivanov again, since "free" in the stand-in probably means it goes to the orders list, as with the "free" dispatch target in the last test. That is why the wait for the second screen and the two-second check both test for "Москва, Тверская улица, 13" and not only for `OfferActivity`. A re-offered Никольская screen cannot then pass for the second offer.

Timing is the main edge to watch. `runUntil` returns as soon as its condition holds, so the two-second advance starts very close to the moment the screen appeared. That leaves about a second of margin before a three-second timer. I also assume `runAppTime` moves the same clock that `runUntil` polls against. The first test's spacing comment depends on that too, but it still has to be checked against `AppHost` if one of these waits misbehaves.

I do not add a case for refusing before the timeout. Refusal already sends "rejected by ivanov", and the timeout path sends no rejection at all; the existing test asserts that. So a timer firing after a refusal would leave nothing new in the log for me to check without guessing at the stand-in's log format.

The file header and the class Javadoc both list the starting points, and the header says "the second a login with a short accept timeout". That becomes false, because the second, third and fourth tests now all start that way, and the trip and free-order tests move to fifth and sixth. I rewrite both comments to match. I leave the sentence about the last test adding Petrov's client unchanged, since that test is still last.

No new imports are needed. `assertFalse`, `AppHost` and `StandIn` are already imported, the activities are in the same package, and the new code only calls methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the offer screen from four starting points, each with its own StandIn and AppHost. The
- * first is a plain login, the second a login with a short accept timeout, the third a trip under
- * way built through CurrentOrderSendingActivityTest.acceptedOrder, and the fourth a free order
- * opened from the orders list. Orders are pushed through standIn.dispatch, and each result is read
+ * Checks the offer screen from several starting points, each with its own StandIn and AppHost. The
+ * first is a plain login, the next three a login with a short accept timeout (an offer left alone,
+ * one accepted in time, and one that follows a timed-out offer), the fifth a trip under way built
+ * through CurrentOrderSendingActivityTest.acceptedOrder, and the sixth a free order opened from
+ * the orders list. Orders are pushed through standIn.dispatch, and each result is read
  * from the top screen, the played sounds and the StandIn's log. The last test adds a second
  * client, a ServerApi logged in as Petrov, which takes the order first, so the app's own accept
  * meets an order that is already gone.
@@ -31,10 +32,22 @@
 /**
  * An order the stand-in's operator offers to the driver reaches OfferActivity with its sound;
  * refused, cancelled by the operator or accepted with a chosen sending time; an offer that times out,
- * one that comes during a trip, and one another driver took first.
+ * one accepted before its time is up, one that gets its own time after a timed-out offer, one that
+ * comes during a trip, and one another driver took first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferActivityTest {
+
+    /**
+     * Logs Ivanov in after setting the stand-in's acceptTimeout. The setting is put before the
+     * login, so the app gets it with the login and every offer that follows uses it.
+     */
+    static AppHost loggedInWithAcceptTimeout(StandIn standIn, String seconds) throws Exception {
+        standIn.data.settings.put("acceptTimeout", seconds);
+        AppHost host = new AppHost();
+        host.loginAs(standIn.url(), "ivanov", "12345");
+        return host;
+    }
 
     @Test
     public void offeredOrderIsRefusedOrAcceptedWithTheChosenTime() throws Exception {
@@ -74,19 +87,57 @@
     @Test
     public void offerWithoutDecisionClosesWhenItsTimeIsUp() throws Exception {
         try (StandIn standIn = new StandIn()) {
-            // This is set before the app logs in. With it, the offer must close by itself within
-            // the six seconds awaited below.
-            standIn.data.settings.put("acceptTimeout", "3");
-            AppHost host = new AppHost();
-            host.loginAs(standIn.url(), "ivanov", "12345");
+            // With a three-second timeout the offer must stay open for two seconds and close by
+            // itself within six seconds of appearing.
+            AppHost host = loggedInWithAcceptTimeout(standIn, "3");
             long id = standIn.dispatch.addOrder("ivanov", "Никольская улица 10", "Арбат 10", "Анна", "+79005556677");
             assertTrue(host.runUntil(5000, () -> host.top() instanceof OfferActivity));
-            assertTrue(host.runUntil(6000, () -> !(host.top() instanceof OfferActivity)));
+            host.runAppTime(2000);
+            assertTrue(host.top() instanceof OfferActivity);
+            assertTrue(host.runUntil(4000, () -> !(host.top() instanceof OfferActivity)));
             // The StandIn logs no refusal from the driver: the screen closed without one being
             // sent.
             assertFalse(standIn.log().contains("rejected by"));
             // the stand-in counts it as refused: the order is free again
             assertTrue(host.runUntil(5000, () -> standIn.log().contains("order " + id + " is free")));
+        }
+    }
+
+    @Test
+    public void offerAcceptedBeforeItsTimeIsUpStaysAccepted() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            AppHost host = loggedInWithAcceptTimeout(standIn, "3");
+            long id = standIn.dispatch.addOrder("ivanov", "Мясницкая улица 24", "Большая Ордынка 21", "Борис", "+79007778899");
+            assertTrue(host.runUntil(5000, () -> host.top() instanceof OfferActivity && host.shows("Москва, Мясницкая улица, 24")));
+            host.click("15");
+            host.click("Принять");
+            assertTrue(host.runUntil(5000, () -> host.top() instanceof CurrentOrderSendingActivity));
+            assertTrue(standIn.log().contains("order " + id + " accepted by ivanov, arrives in 15 min"));
+            // Past the three seconds the answered offer's timer must have nothing left to do: the
+            // trip screen stays and the stand-in does not free the order.
+            host.runAppTime(4000);
+            assertTrue(host.top() instanceof CurrentOrderSendingActivity);
+            assertFalse(standIn.log().contains("order " + id + " is free"));
+        }
+    }
+
+    @Test
+    public void offerAfterATimedOutOneGetsItsOwnTime() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            AppHost host = loggedInWithAcceptTimeout(standIn, "3");
+            long first = standIn.dispatch.addOrder("ivanov", "Никольская улица 10", "Арбат 10", "Анна", "+79005556677");
+            assertTrue(host.runUntil(5000, () -> host.top() instanceof OfferActivity && host.shows("Москва, Никольская улица, 10")));
+            assertTrue(host.runUntil(6000, () -> !(host.top() instanceof OfferActivity)));
+            assertTrue(host.runUntil(5000, () -> standIn.log().contains("order " + first + " is free")));
+            host.runAppTime(1000); // offers come at most one a second (OfferUiController.showOffer)
+
+            // The second offer must get a full three seconds of its own, not what is left of the
+            // first one's; the address check keeps a re-offered first order from passing for it.
+            standIn.dispatch.addOrder("ivanov", "Тверская улица 13", "Арбат 10", "Вера", "+79001112233");
+            assertTrue(host.runUntil(5000, () -> host.top() instanceof OfferActivity && host.shows("Москва, Тверская улица, 13")));
+            host.runAppTime(2000);
+            assertTrue(host.top() instanceof OfferActivity && host.shows("Москва, Тверская улица, 13"));
+            assertTrue(host.runUntil(4000, () -> !(host.top() instanceof OfferActivity)));
         }
     }
 
